The sniffer panel's title always reads the same fixed text, whatever the list holds. Users cannot tell how many media resources were found without scrolling, and cannot tell an empty list from one still loading. The title should show how many resources are listed, for example "title (3)", and go back to the plain title when nothing has been sniffed.

Today the title is set once, in `initViews`, with `titleView.setText(R.string.download_video_sniffer)`. After that it never changes. `reloadResources` pulls a fresh `ArrayList<SniffedMedia>` from `SniffedMediaList.getAll()` and hands it to `adapter.setNewData`, but the header does not react. The panel is reused by the page, which calls `reloadResources` on it, so the title stays static across every reload. Users only see the count by looking at the rows.

I want a single private helper that builds the title from the string resource and an item count, and I want both existing places to go through it. `initViews` calls it with 0, so the panel starts with exactly the text it shows today. `reloadResources` calls it with the size of the list it has just handed to the adapter, so title and rows always come from the same snapshot. I prefer this to formatting the count in several spots, or to hooking an adapter data observer. The only entry point that replaces data is `reloadResources`, and an observer would be more machinery for the same result. I also avoid adding a new formatted string resource. The existing `download_video_sniffer` text is reused, with " (n)" appended in code. That keeps the change inside this class and leaves translations untouched.

Edge cases: for a count of zero the helper shows the bare resource text, so an empty reload looks the same as a freshly built panel. `getAll()` probably never returns null. `setNewData` tolerates null anyway, so I compute the count as 0 for a null list rather than risk a crash in the title update. The title's click listener and the `Callback` are untouched, because only the text changes and the view itself stays the same. The comment above `reloadResources` says an empty list clears the panel. That stays true, and I extend it to mention that the title now follows the count.

Examples: with three sniffed items, the current code leaves the title as the plain string after `reloadResources`. The new code shows the plain string followed by " (3)". After a later reload with an empty list, the current code still shows the plain string, and the new code also shows the plain string, because a count of 0 adds no suffix.

A test should check that a fresh panel shows exactly the resource string. After `reloadResources` with N > 0 entries in `SniffedMediaList`, the title should end with " (N)". After clearing the list and reloading, the suffix should be gone. The existing test only looks up the RecyclerView by `android.R.id.list`, so it is unaffected.

@@ -147,7 +147,7 @@
     private void initViews() {
         toolbarView = findViewById(R.id.toolbar);
         titleView = findViewById(R.id.title);
-        titleView.setText(R.string.download_video_sniffer);
+        updateTitle(0);
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -218,9 +218,24 @@
 
     public void reloadResources() {
         // Takes a fresh list from SniffedMediaList on each call, and setNewData replaces all
-        // adapter data, so an empty list clears the panel.
+        // adapter data, so an empty list clears the panel. The title is refreshed from the same
+        // list so its count always matches the rows shown.
         ArrayList<SniffedMedia> records = SniffedMediaList.getAll();
         adapter.setNewData(records);
+        updateTitle(records == null ? 0 : records.size());
+    }
+
+    /**
+     * Shows the panel title followed by the number of sniffed resources in brackets when there
+     * are any, so the count is visible without scrolling the list. A count of zero shows the
+     * plain title.
+     */
+    private void updateTitle(int count) {
+        String title = getContext().getString(R.string.download_video_sniffer);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        titleView.setText(title);
     }
 
     public void setNightMode(boolean isNightMode) {
